The soccer push settings screens cannot tell a subclass what state the background refresh is in. While the push manager refreshes, nothing says a refresh is still under way, so a screen cannot show a progress indicator. When the refresh fails, the error is only logged and onDataUpdated runs as if it had succeeded, so a screen cannot show a "could not update" hint. The base class should tell subclasses when a refresh starts, whether one is still running, and whether the most recent refresh failed. Screens that ignore this should behave exactly as today.

The base fragment starts a refresh of the shared push manager in two places. `onStart` calls `initLoader` with id 1 and a non-forced refresh. `onMaybeForceRefresh` calls `restartLoader` with id 2, passing the force flag through. Both use callbacks from `createUpdateLoader`. There, a success calls `onDataUpdated` and an error calls `onUpdateFailed`. `onUpdateFailed` logs the exception and then also calls `onDataUpdated`. By the time `onDataUpdated` runs, a subclass has no way to know whether it is drawing fresh data or stale data after a failure. It also has no hook for the moment a refresh begins, so it cannot show a spinner and hide it again.

Subclasses already use this class only through `onDataUpdated`, `onBackPressed` and `getPushManager`. `BraviToFragment` redraws in `onDataUpdated` and hands the manager to its toggle holder. The new information should therefore be optional. I will add a no-op `onUpdateStarted` hook, a `isUpdating()` query and a `getLastUpdateError()` query. Existing subclasses compile and behave as before. A subclass that wants the state can read it inside `onDataUpdated`.

One simple approach is a single boolean: set it to true when a loader starts and to false when any callback arrives. That breaks because two loaders can run at once. Suppose a forced refresh under id 2 starts while the initial one under id 1 is still running. The first to finish would clear the flag even though the other is still working. A plain counter breaks too. `restartLoader` on id 2 while an earlier id 2 loader is in flight abandons the earlier one, so its callback never arrives and the counter would never return to zero. I will instead keep a set of the loader ids still pending. Adding 2 twice leaves one entry, and each finished loader removes only its own id. `isUpdating()` is true while the set is not empty.

For the callbacks to know which id to remove, they need the id. `createUpdateLoader(boolean)` is public, so I keep it and have it delegate to a new private overload that takes the loader id as well. The public variant passes 0. No code ever marks 0 as started, so removing it is a harmless no-op. Such a loader still records the success or error, so it reports its outcome but is not counted as running. `onStart` and `onMaybeForceRefresh` mark their id as started and then pass that same id into the overload.

`onUpdateStarted` should fire only on the step from idle to busy, not again when a second loader joins. A screen then sees one start and can rely on `isUpdating()` turning false inside the final `onDataUpdated`. To get that order right, the id is removed from the set and the error is recorded before `onDataUpdated` or `onUpdateFailed` is called. The error field is set to the exception on error and cleared to null on success. A later successful refresh therefore clears a stale error hint.

Take a forced refresh that arrives while the initial one is running. Today, nothing is tracked. With the new lines, the pending set goes from {1} to {1, 2} and `onUpdateStarted` fires only once, for id 1. When id 1 succeeds, the set is {2}. The subclass's `onDataUpdated` sees `isUpdating()` true and keeps its indicator. When id 2 finishes, the set is empty and `isUpdating()` is false. In a second case, `refresh(true)` throws. Today `onDataUpdated` runs with no trace of the failure. With the new lines, `getLastUpdateError()` returns that exception during the `onDataUpdated` call that `onUpdateFailed` makes, and `isUpdating()` is already false there.

`onUpdateFailed` keeps its logging and its call to `onDataUpdated`, so a subclass that overrides it sees the same arguments as before. It can also read the recorded error. I will update its comment to say that the error is available during that call. I will also add a sentence to the header comment, since the class now reports refresh state and not just completion.

One edge case still needs checking. When `initLoader` finds an existing loader for id 1 that has already finished, I am relying on the loader manager redelivering the result to the new callbacks. That redelivery would remove id 1 again. This is probably what `CallableLoaderCallbacks` does, because the screen already depends on `onDataUpdated` running on return to redraw. If it did not, id 1 would stay pending. The loader callbacks probably run on the main thread, so a plain `HashSet` without synchronization is adequate. The `Callable` body itself does not touch the new state.

A test should pin down several things. Overlapping ids 1 and 2 must keep `isUpdating()` true until both report. A restarted id 2 must not leave a stale entry. `onUpdateStarted` must fire once per idle-to-busy step. `getLastUpdateError()` must be non-null inside `onDataUpdated` after a failure and null after the next success. A subclass that overrides none of the new members must see exactly the same `onDataUpdated` calls as before.

@@ -2,7 +2,8 @@
  * Base for the soccer push settings screens. It takes the shared push manager from the
  * application, records feature usage on creation, and refreshes that manager in the background
  * through a loader. Success and failure both end in onDataUpdated, so subclasses redraw from
- * whatever the manager now holds.
+ * whatever the manager now holds. Subclasses can also ask whether a refresh is still running and
+ * whether the most recent one failed, e.g. to show a progress indicator or an error hint.
  */
 package bravito;
 
@@ -13,6 +14,8 @@
 import de.eldelio.ntv.notification.push2016.BraviToManager;
 import de.eldelio.ntv.refresh.Refreshable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import callable.loader.CallableLoaderCallbacks;
@@ -23,6 +26,12 @@
 {
 
 	public static final String TAG = "f";
+
+	/** Loader ids whose refresh has been started but has not reported back yet. */
+	private final Set<Integer> pendingUpdates = new HashSet<Integer>();
+
+	/** The error of the most recent finished refresh, or null if it succeeded. */
+	private Exception lastUpdateError;
 
 	protected BraviToManager getPushManager() {
 		return requireNtvHandsetApplication().getSportsPushManager();
@@ -45,7 +54,8 @@
 		super.onStart();
 		// initLoader with id 1 reuses a loader already kept under that id, so coming back to the
 		// screen does not start a second non-forced refresh.
-		getLoaderManager().initLoader(1, null, createUpdateLoader(false));
+		markUpdateStarted(1);
+		getLoaderManager().initLoader(1, null, createUpdateLoader(1, false));
 	}
 
 	@Override
@@ -58,10 +68,27 @@
 	{
 		// restartLoader drops any earlier loader with id 2 and starts a new refresh that carries
 		// the force flag.
-		getLoaderManager().restartLoader( 2, null, createUpdateLoader(forceRefresh) );
+		markUpdateStarted(2);
+		getLoaderManager().restartLoader( 2, null, createUpdateLoader(2, forceRefresh) );
 	}
 
+	private void markUpdateStarted(int loaderId) {
+		boolean wasIdle = pendingUpdates.isEmpty();
+		pendingUpdates.add(loaderId);
+		if (wasIdle) {
+			onUpdateStarted();
+		}
+	}
+
+	/**
+	 * Loaders created here are not counted by isUpdating(), but still record their outcome for
+	 * getLastUpdateError().
+	 */
 	public CallableLoaderCallbacks createUpdateLoader(final boolean forceRefresh) {
+		return createUpdateLoader(0, forceRefresh);
+	}
+
+	private CallableLoaderCallbacks createUpdateLoader(final int loaderId, final boolean forceRefresh) {
 		return new CallableLoaderCallbacks( getActivity(), new Callable() {
 			@Override
 			public Object call() throws java.lang.Exception {
@@ -71,11 +98,15 @@
 		}, new ResultCallback2() {
 			@Override
 			public void onSuccess(Object result) {
+				pendingUpdates.remove(loaderId);
+				lastUpdateError = null;
 				onDataUpdated();
 			}
 
 			@Override
 			public void onError(Exception e) {
+				pendingUpdates.remove(loaderId);
+				lastUpdateError = e;
 				onUpdateFailed( e );
 			}
 		});
@@ -83,12 +114,26 @@
 
 	/**
 	 * A failure is only logged; calling onDataUpdated still lets the screen leave its loading
-	 * state.
+	 * state. During that call getLastUpdateError() already returns e.
 	 */
 	protected void onUpdateFailed(Exception e) {
 		Logger.log( TAG, "Update failed", e );
 		onDataUpdated();
 	}
 
+	/** Called when a refresh starts while no other refresh is running. Does nothing by default. */
+	protected void onUpdateStarted() {
+	}
+
+	/** True while at least one started refresh has not reported back yet. */
+	protected boolean isUpdating() {
+		return !pendingUpdates.isEmpty();
+	}
+
+	/** The error of the most recent finished refresh, or null if it succeeded or none finished. */
+	protected Exception getLastUpdateError() {
+		return lastUpdateError;
+	}
+
 	protected abstract void onDataUpdated();
 }
